The wind receiver smooths wind angle and compass heading by averaging raw degree values. Directions wrap at north, so that is wrong: with readings of 350 and 10 the smoothed apparent wind angle comes out near 180, pointing the wind onto the wrong side of the boat. That skews apparent wind direction, true wind and performance figures whenever the wind or the heading sits near north. The compass plus a negative declination can also go below 0. Smoothed directions should stay near north in that case, and the reported apparent wind direction and 360° angle should always fall between 0 and 360.

Each throttled pass pushes the raw APPARENT_WIND_ANGLE integer into the averager returned by getTrueWindAngleAverage. The mean of that averager goes straight into setPreviousApparentSpeed, and that stored value drives AWA360, the folded AWA and AWD (course over ground plus the angle, modulo 360). In the slow branch, when getStw is below 1, the same pattern feeds the heading averager with the raw COMPASS reading plus service.declination. Its mean becomes the compass heading handed to GeoMath.calcTrueWind.

The averagers only offer newNum and getAvg, and getAvg is a single number. They are probably plain arithmetic means over some window, which is what the names suggest. An arithmetic mean is the wrong tool for directions. Suppose the averager holds 350 and then receives 10. Today the mean is 180. AWA360 becomes 180, the fold keeps it at 180 so AWA is 180, and AWD is course over ground plus 180. The sensor actually reported wind from almost dead ahead, and the output says dead astern. That wrong angle then flows into calcTrueWind, into the performance computation and into the published meteo message. The heading branch has the same flaw whenever the boat points near north. It also has a second one: a compass reading of 2 with a declination of -5 is fed in as -3. Nothing ever brings that back into range, so a negative heading can reach calcTrueWind.

One fix would be to replace the averagers with a vector mean that sums sines and cosines, which is the textbook circular mean. That would mean bypassing getTrueWindAngleAverage and getHeadingAverage, keeping my own window in the receiver, and ignoring whatever size, reset or other behaviour the service gives those objects. The service probably resets or sizes them elsewhere, and I would rather keep them as the single smoothing state. So I keep feeding the existing averagers and change what I feed them. Before each newNum, I shift the reading by whole turns so that it lies within half a turn of the current average. After getAvg, I bring the mean back into the range 0 inclusive to 360 exclusive. The averager then only ever sees a continuous, unwrapped series, and its arithmetic mean is meaningful again.

This needs two small static helpers on the receiver. normalizeAngle maps any degree value into [0, 360). It uses the remainder, adds a full turn if the result is negative, and subtracts a full turn if rounding lands exactly on 360. That last case is real: a tiny negative such as -1e-15 plus 360 rounds to 360.0 in double arithmetic. unwrapToward takes a reading and a reference. It normalises their difference, moves the difference into (-180, 180], and returns the reference plus that difference. With a reference of 350 and a reading of 10, the difference is normalizeAngle(-340) = 20, so the helper returns 370. Averaging 350 and 370 gives 360, which normalises to 0. That is the wanted result.

The fold from a 360-degree angle to a 0–180 angle currently sits in an if/else-if/else. Two of its three branches are identical, and all it really does is turn values over 180 into 360 minus the value. Now that the value entering it is always normalised, I replace it with a third helper, foldAngle, that does exactly that with the same comparison: strictly greater than 180 folds, anything else passes through. Its behaviour for every input in [0, 360) matches the present lines, and the existing comment about 270 becoming 90 and 0 staying 0 stays true. I also name the two magic numbers once, as a full turn and a half turn.

For the AWD line, I swap the bare "% 360" for normalizeAngle. With course 350 and angle 30, the result is 20 as before. If course over ground is ever negative or the sum is negative, the result is now still in [0, 360) instead of a negative remainder. I rewrite the example in the comment so it describes the range guarantee rather than only the one sum.

In the heading branch, I first normalise the corrected compass value, so 2 + (-5) becomes 357. I then unwrap it toward the current heading average and feed that in, and the heading set on the service is the normalised mean. If the average holds 1 and the next corrected reading is 357, the averager receives -3 and the mean comes out near -1, which is reported as 359. Today that pair would average to 179.

The reference used for unwrapping is the average read just before newNum. I read it into a local first, because the call that feeds the averager must not see itself. What getAvg returns before the averager has any samples is not something I can rely on. If it is 0, the first reading of 350 is fed as -10 and reported as 350, which is correct. If it is NaN, perhaps from dividing by an empty count, unwrapping against NaN would poison every later mean. So unwrapToward returns the reading unchanged when the reference is NaN or infinite.

There is a quieter consequence. Over a long, continuous rotation, the values inside the averager can drift beyond 0..360, for example a series around 370 or 730. That does no harm here, because every value read back in this receiver goes through normalizeAngle, and doubles have ample range. It still needs checking whether anything else in the service reads getAvg from these two averagers directly. Such code would probably see unnormalised numbers. If the service also feeds the averagers from another source with raw angles, the unwrapping still behaves, because each new value is placed relative to whatever mean exists.

A caller would notice a few things. AWA360 in the MSG_APPARENT_WIND bundle and the stored previous apparent value are now always in [0, 360). AWD can no longer be negative. Near north, AWA, AWA360 and AWD now report the direction the sensor actually measured instead of its opposite, and so do the compass heading fed to calcTrueWind and everything computed downstream of it. Away from north, say readings of 40 and 60, unwrapping leaves the values alone and the mean is 50 exactly as before. Message keys, message types, the 900 ms throttle, the preference check and the order of relays and publishing stay untouched. The apparent wind speed path is untouched too; speeds do not wrap.

I also update the header comment of the receiver so it says that angles are smoothed on the circle and that the apparent-wind directions it hands on lie in [0, 360). I update the comment above the slow-heading branch to call the average circular. The comment on the averaged apparent angle now says it is brought back into 0..360 before being stored.

A test should pin the helpers down directly, since they are static and pure. normalizeAngle should give 350 for -10, 20 for 380, 0 for 360, and something strictly below 360 for a tiny negative. unwrapToward should give 370 for reading 10 with reference 350, -10 for reading 350 with reference 0, the reading itself for a NaN reference, and an unchanged value when the two are within 180 of each other. foldAngle should map 270 to 90, 180 to 180 and 0 to 0. An end-to-end case could feed two bundles of 350 and 10 more than 900 ms apart and check that AWA360 in the relayed bundle is near 0, not 180.

@@ -3,9 +3,11 @@
  * performance values on the service, relaying each group as a message. It ignores everything
  * unless the "ultrasonic_activate" preference is true and the action matches, and processes at
  * most one bundle per 900 ms using the service's lastTrackSaveTime. Speed and angle are smoothed
- * through the service's averagers, heading comes from course over ground or, when slow, the
+ * through the service's averagers, angles on the circle so that readings either side of north
+ * average near north. Heading comes from course over ground or, when slow, the circularly
  * averaged compass plus declination, and the results feed true-wind and performance calculations
- * before a meteo message is published.
+ * before a meteo message is published. The apparent wind direction and 360-degree apparent angle
+ * handed on always lie between 0 inclusive and 360 exclusive.
  */
 package unnamed;
 
@@ -26,9 +28,64 @@
 public class WindDataReceiver extends BroadcastReceiver {
     final ExternalDataService service;
 
+    /** Degrees in a full turn. */
+    private static final double FULL_TURN = 360.;
+    /** Degrees in a half turn, the largest distance between two directions. */
+    private static final double HALF_TURN = 180.;
+
     public WindDataReceiver(ExternalDataService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360).
+     *
+     * @param angle any angle in degrees, possibly negative or beyond a full turn
+     * @return the same direction expressed between 0 inclusive and 360 exclusive
+     */
+    static double normalizeAngle(double angle) {
+        double result = angle % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        // A tiny negative plus a full turn can round to exactly 360; keep the range half-open.
+        if (result >= FULL_TURN) {
+            result -= FULL_TURN;
+        }
+        return result;
+    }
+
+    /**
+     * Shifts a reading by whole turns so that it lies within half a turn of a reference angle.
+     * Averaging raw directions is wrong across north: a plain mean of 350 and 10 is 180, the
+     * opposite direction. Feeding an averager readings unwrapped toward its current mean keeps
+     * the series continuous, so 350 and 10 are fed as 350 and 370 and average to 360, that is 0.
+     *
+     * @param reading   the new angle in degrees
+     * @param reference the current running average in degrees, in any range
+     * @return the reading moved by whole turns to within half a turn of the reference, or the
+     * reading unchanged when the reference is not a finite number
+     */
+    static double unwrapToward(double reading, double reference) {
+        if (Double.isNaN(reference) || Double.isInfinite(reference)) {
+            return reading;
+        }
+        double delta = normalizeAngle(reading - reference);
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        }
+        return reference + delta;
+    }
+
+    /**
+     * Folds a 360-degree angle onto 0..180, so 270 becomes 90 while 180 or less is kept.
+     *
+     * @param angle360 an angle in degrees between 0 inclusive and 360 exclusive
+     * @return the angle folded onto the range 0..180
+     */
+    static double foldAngle(double angle360) {
+        return angle360 > HALF_TURN ? FULL_TURN - angle360 : angle360;
     }
 
     @Override
@@ -62,22 +119,19 @@
                     // The stored apparent speed is the absolute value of the running average, not
                     // the latest reading.
                     ExternalDataService.setApparentWindSpeed(service, Math.abs(ExternalDataService.getTrueWindSpeedAverage(service).getAvg()));
-                    ExternalDataService.getTrueWindAngleAverage(service).newNum(b.getInt("APPARENT_WIND_ANGLE"));
-                    // The averaged apparent angle is stored through setPreviousApparentSpeed and
-                    // drives the AWA, AWD and AWA360 values below.
-                    ExternalDataService.setPreviousApparentSpeed(service, ExternalDataService.getTrueWindAngleAverage(service).getAvg());
-                    // Wind direction is course over ground plus the averaged angle, modulo 360:
-                    // course 350 and angle 30 give 380 % 360 = 20.
-                    ExternalDataService.setPreviousApparentAngle(service, (ExternalDataService.getCourseOverGround(service) + ExternalDataService.getPreviousApparentSpeed(service)) % 360);
+                    // Each reading is shifted by whole turns toward the running average so that
+                    // readings either side of north average near north: 350 and 10 give 0, not 180.
+                    double awaReference = ExternalDataService.getTrueWindAngleAverage(service).getAvg();
+                    ExternalDataService.getTrueWindAngleAverage(service).newNum(unwrapToward(b.getInt("APPARENT_WIND_ANGLE"), awaReference));
+                    // The averaged apparent angle, brought back into 0..360, is stored through
+                    // setPreviousApparentSpeed and drives the AWA, AWD and AWA360 values below.
+                    ExternalDataService.setPreviousApparentSpeed(service, normalizeAngle(ExternalDataService.getTrueWindAngleAverage(service).getAvg()));
+                    // Wind direction is course over ground plus the averaged angle, brought into
+                    // 0..360: course 350 and angle 30 give 20, and a negative sum never stays negative.
+                    ExternalDataService.setPreviousApparentAngle(service, normalizeAngle(ExternalDataService.getCourseOverGround(service) + ExternalDataService.getPreviousApparentSpeed(service)));
                     // Angles over 180 are folded to the other side, so 270 becomes 90; angles of
                     // 180 or less, including 0, are kept as they are.
-                    if (ExternalDataService.getPreviousApparentSpeed(service) > 180.) {
-                        ExternalDataService.setApparentWindAngle(service, 360 - ExternalDataService.getPreviousApparentSpeed(service));
-                    } else if (ExternalDataService.getPreviousApparentSpeed(service) < 180. && ExternalDataService.getPreviousApparentSpeed(service) > 0.) {
-                        ExternalDataService.setApparentWindAngle(service, ExternalDataService.getPreviousApparentSpeed(service));
-                    } else {
-                        ExternalDataService.setApparentWindAngle(service, ExternalDataService.getPreviousApparentSpeed(service));
-                    }
+                    ExternalDataService.setApparentWindAngle(service, foldAngle(ExternalDataService.getPreviousApparentSpeed(service)));
 
                     Message navMessage = Message.obtain(null, ExternalDataService.MSG_APPARENT_WIND);
                     Bundle navBundle = new Bundle();
@@ -93,9 +147,9 @@
                     ExternalDataService.setStw(service, ExternalDataService.getSpeedOverGround(service));
 
                     ExternalDataService.setCompassHeading(service, ExternalDataService.getCourseOverGround(service));
-                    // Below 1, heading becomes the running average of the compass reading plus
-                    // magnetic declination; declination stays 0 when latitude and longitude are
-                    // both 0, so the heading is then uncorrected.
+                    // Below 1, heading becomes the circular running average of the compass reading
+                    // plus magnetic declination, brought into 0..360; declination stays 0 when
+                    // latitude and longitude are both 0, so the heading is then uncorrected.
                     if (ExternalDataService.getStw(service) < 1) {
                         service.declination = 0;
                         if (ExternalDataService.getLatitude(service) != 0 || ExternalDataService.getLongitude(service) != 0) {
@@ -106,8 +160,13 @@
 
                             service.declination = service.geomagneticField.getDeclination();
                         }
-                        ExternalDataService.getHeadingAverage(service).newNum(b.getInt("COMPASS") + service.declination);
-                        ExternalDataService.setCompassHeading(service, ExternalDataService.getHeadingAverage(service).getAvg());
+                        // The corrected reading is brought into 0..360 first, since a negative
+                        // declination can push a reading near north below 0, and is then shifted
+                        // toward the running average like the wind angle above.
+                        double correctedCompass = normalizeAngle(b.getInt("COMPASS") + service.declination);
+                        double headingReference = ExternalDataService.getHeadingAverage(service).getAvg();
+                        ExternalDataService.getHeadingAverage(service).newNum(unwrapToward(correctedCompass, headingReference));
+                        ExternalDataService.setCompassHeading(service, normalizeAngle(ExternalDataService.getHeadingAverage(service).getAvg()));
                     }
                     double[] tws_directions = {0, 0};
 
